The mobile number field only accepts a bare 10-digit number. If a user pastes a number copied from a message or a contact card, such as "+91 98765 43210" or "09876543210", or leaves a trailing space, the recharge button rejects it as invalid. Picking the same number from contacts works fine. Typed or pasted numbers should be cleaned up to the plain 10-digit form automatically.

The recharge button checks the raw, untrimmed text of `editMobileNumber` for a length of exactly 10. Only the contact-picker path runs a number through `stripNumber`, which removes parentheses, hyphens, spaces and plus signs, and then shortens it to its last ten digits. Text typed or pasted into the field gets none of this. The text watcher's `onTextChanged` only trims and compares the length to 10 to move focus and warn when offline, and `afterTextChanged` is empty. So "+91 98765 43210" stays 15 characters and triggers `showConsumerNumberError`. "9876543210 " with a trailing space is worse: the trimmed check moves focus to the amount, but the recharge button still rejects the 11-character raw text.

I want the cleanup in `afterTextChanged`, so it covers paste, typing and the `setText(AppState.pendingOrderId)` restore in the same way. I will not loosen the length check in the recharge click handler. That would leave the field showing a formatted number while `getConsumerNumber` hands the presenter the trimmed text with its inner spaces and prefix. Rewriting the field keeps what the user sees equal to what gets sent. I also do not want the contact path's rule of keeping the last ten digits of anything longer than ten. For typed input that would silently drop the first digit when someone mistypes an eleventh digit. So a small helper next to `stripNumber` reuses it and only shortens two recognisable shapes: 12 digits starting with "91" and 11 digits starting with "0". Any other stripped value is returned at full length, so a wrong number still fails validation as before.

Rewriting the text inside `afterTextChanged` fires the watcher again. I only call `setText` when the normalised value differs from the current text. The second pass finds nothing to change, so there is no loop. `setText` puts the cursor back at the start, so I move the selection to the end of the new text. The nested `setText` also runs `onTextChanged` with the clean 10-digit text, so focus still moves to the amount field as before. `stripNumber` returns null only for a null input, which an `Editable` never gives. The helper still falls back to the input in that case. One thing still has to be checked: the layout probably caps the field's input length. A cap of 10 would truncate a paste before the watcher sees it, and would need raising for the feature to help with prefixed pastes.

Some examples. "+91 98765 43210" strips to "919876543210", 12 digits starting with "91", and becomes "9876543210", which passes the recharge check. "09876543210" becomes "9876543210". "9876543210 " loses its space and is now accepted. "98765432101" is 11 digits that do not start with "0", so it stays as it is and still shows the number error. A plain 10-digit entry is never touched.

A test should pin these cases down. It should also check that the cursor ends up after the last digit, and that typing a space mid-number just disappears without disturbing the rest.

@@ -164,6 +164,26 @@
         return mobileNumber;
     }
 
+    /**
+     * Turns a pasted, typed or restored number into the plain form the recharge button expects:
+     * formatting characters go through stripNumber, and a leading "91" on 12 digits or a leading
+     * "0" on 11 digits is dropped, so "+91 98765-43210" becomes "9876543210". Any other value is
+     * returned stripped but not shortened, so a mistyped extra digit still fails validation.
+     */
+    private String normaliseTypedNumber(String typed) {
+        String digits = stripNumber(typed);
+        if (digits == null) {
+            return typed;
+        }
+        if (digits.length() == 12 && digits.startsWith("91")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 11 && digits.startsWith("0")) {
+            return digits.substring(1);
+        }
+        return digits;
+    }
+
     @Override
     public void showPinError() {
 
@@ -710,6 +730,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Pasted numbers such as "+91 98765 43210" are rewritten to their 10 digits; the
+                // rewrite fires this watcher again, which then finds nothing left to change.
+                String typed = s.toString();
+                String normalised = normaliseTypedNumber(typed);
+                if (normalised != null && !normalised.equals(typed)) {
+                    binding.editMobileNumber.setText(normalised);
+                    binding.editMobileNumber.setSelection(normalised.length());
+                }
             }
         });
 
